When the setting dialog on the exercise screen closes, the screen's volume and vibration fields are silently reloaded from the preferences, but the screen is never told. Anything that is already running, such as background music playing at the old volume, keeps its old behaviour until something else happens to read the fields again. The screen needs a way to react when the dialog closes. It should be notified only when the volume or the vibration setting actually differs from before, so that closing the dialog without changes does not restart or reapply anything. Existing callers must keep working unchanged.

Today the listener picks one of three behaviours from `kind`, which each constructor fixes. For kind 0 it calls `handleActivityExercise`. That method nulls `settingDialog` on the `ExerciseActivity`. It then overwrites `bgmVolume` with the float stored under "pref_bgm_volume" (default 0.5f) and `vibrationEnabled` with the boolean under "pref_vibration_yn" (default false). That is the whole reaction. The fields change, but nothing that depends on them is pushed, and the activity cannot tell that the dialog has closed or that a value moved.

The gap is therefore a missing notification. The exercise screen registers this listener with `new DismissListener(this)` on its setting dialog. Its only way to notice a new volume now would be to poll the field or to hook the dialog some other way. Both are awkward when this class already knows the exact moment the preferences are reread.

I want an optional callback for the exercise case only. I add a second exercise constructor that takes the activity and a `Runnable`. The existing one-argument constructor delegates to it with null. The call from the exercise screen keeps compiling and behaves exactly as before. I store the callback in a new final field, `onSettingsChanged`. Because it is final, the save-score and plain-Runnable constructors must also assign it, and they set it to null. Those kinds never read it, so their behaviour stays the same.

One alternative the file suggests is to reuse kind 2: the activity could pass a Runnable and do the reload itself. That would move the preference keys and defaults out of this class, and the exercise constructor would lose its purpose. Another option is to chain a second OnDismissListener. A dialog keeps only one such listener, so that would mean wrapping. I keep the reload here and add the hook next to it.

I also want the callback to fire only when something really changed. Otherwise, opening and closing the dialog without touching anything would make the screen reapply volume or restart audio for no reason. So before the reload I capture the previous `bgmVolume` and `vibrationEnabled`. After the reload I compare them. Volume is compared with `Float.compare(...) != 0` and vibration with `!=`. `bgmVolume` is probably declared as a float, since it takes the result of `getFloat` directly; that needs checking against the activity's declaration for the float local and `Float.compare` to compile. `Float.compare` also treats NaN consistently, which plain `!=` would not. The callback runs only when the comparison says changed and the callback is non-null.

Order matters. `settingDialog` is still cleared first and both fields are reloaded before the callback runs. The callback therefore sees the new values and a null dialog reference, and it can safely open the dialog again if it wants. I keep the existing lines and their cast style, and only add the capture and the comparison around them. The file header comment and the method's javadoc both describe what the exercise case does, so I extend both to mention the conditional callback. Otherwise they would be incomplete.

Two examples. Suppose the fields hold 0.5f and false and the user moves the volume to 0.8f in the dialog. Under the present lines `bgmVolume` becomes 0.8f, and that is all. Under the new lines `bgmVolume` becomes 0.8f, the comparison finds 0.5f against 0.8f, and the callback runs once. Now suppose the user opens the dialog and closes it with nothing changed, so the preferences still give 0.5f and false. The present and new code both reassign the same values, and the new code does not run the callback.

A subtle case is the first dismissal after launch. The fields may have been initialised from defaults rather than from the stored preferences. In that case even an untouched dialog can report a change once. That is acceptable, because the values did move from the screen's point of view. Another case is a null callback, which comes from the old constructor: there the method is exactly today's reload.

A test should pin down several things. A one-argument exercise listener never calls anything extra. A two-argument listener calls its Runnable exactly once when either the volume or the vibration preference differs from the fields. It does not call it when both match. When it does run, `settingDialog` is already null and the fields already hold the new values. The save-score and Runnable kinds should behave as before, including a null Runnable for kind 2 being ignored.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog closing in one of three ways, fixed by the constructor. For the exercise screen
- * it drops the setting dialog reference and rereads the volume and vibration preferences. For
- * save-score it opens a confirm dialog. For any other Runnable it runs it, unless it is null.
+ * it drops the setting dialog reference and rereads the volume and vibration preferences, then
+ * runs an optional callback if either value changed. For save-score it opens a confirm dialog.
+ * For any other Runnable it runs it, unless it is null.
  */
 package app.ui;
 
@@ -19,20 +20,33 @@
 
     public final int kind;
     public final Object target;
+    /** 설정 값이 바뀌었을 때 실행할 callback (exercise 전용, null 가능) */
+    public final Runnable onSettingsChanged;
 
     public DismissListener(ExerciseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Exercise screen listener that also runs onSettingsChanged after the preferences are reread,
+     * but only when the volume or the vibration setting differs from before. It may be null.
+     */
+    public DismissListener(ExerciseActivity activity, Runnable onSettingsChanged) {
         this.kind = 0;
         this.target = activity;
+        this.onSettingsChanged = onSettingsChanged;
     }
 
     public DismissListener(SaveScoreRunnable activity) {
         this.kind = 1;
         this.target = activity;
+        this.onSettingsChanged = null;
     }
 
     public DismissListener(Runnable activity) {
         this.kind = 2;
         this.target = activity;
+        this.onSettingsChanged = null;
     }
 
     @Override
@@ -63,9 +77,14 @@
 
     /**
      * Rereading the preferences here makes changes made in the setting dialog take effect once it
-     * closes. The defaults are volume 0.5 and vibration off.
+     * closes. The defaults are volume 0.5 and vibration off. If either value differs from what it
+     * was before, the optional onSettingsChanged callback runs afterwards.
      */
     private void handleActivityExercise() {
+        // 이전 설정 값 보관
+        float previousVolume = ((ExerciseActivity) target).bgmVolume;
+        boolean previousVibration = ((ExerciseActivity) target).vibrationEnabled;
+
         // dialog 종료.
         ((ExerciseActivity) target).settingDialog = null;
 
@@ -74,5 +93,12 @@
 
         // 진동 재 설정
         ((ExerciseActivity) target).vibrationEnabled = PreferenceHelper.getPreferences(((ExerciseActivity) target)).getBoolean("pref_vibration_yn", false);
+
+        // 설정이 바뀐 경우에만 callback 실행
+        boolean changed = Float.compare(previousVolume, ((ExerciseActivity) target).bgmVolume) != 0
+                || previousVibration != ((ExerciseActivity) target).vibrationEnabled;
+        if (changed && onSettingsChanged != null) {
+            onSettingsChanged.run();
+        }
     }
 }
